The student request test sends only one new student through the server. A server that ignored which student was asking, and kept a single following list or a single lottery link for everybody, would pass every check it makes on those steps. Make the test show that the server keeps students apart: two new students must get accounts of their own, one student's followed classroom must not turn up for the other, and each must keep their own lottery link after both have joined. Every existing check on the first student has to stay as strict as it is now.

The test takes a single student, phone 13900001001 and nickname 小新, through registration and login, and then works only with that account. After the follow step it asks for the following list by in.getId() and expects one classroom with the right teacher. At the end it asks for the activity info by student.getPhone() and expects the link whose id is linkId. Each of these calls carries an id or a phone, but nothing in the test proves that the server looks at it.

The cause is simply that there is no second party. With one student in play, "the list of this student" and "the list" are the same thing, and so are "the link for this phone" and "the last link stored". A mistake in how the server keys its state gives the right answer every time. Since the test exists to show that state is kept between calls, whose state it is seems the next thing worth pinning down.

Take a server that keeps one following list for all. The first student follows classroom 2, the list holds one entry, and the present checks pass. With a second student present, asking for that student's list returns the same single entry, so an expected count of 0 meets an actual count of 1 and the test fails. A server that keys the list by student id returns 0 there and passes.

The lottery step has the same blind spot with a different shape. Suppose the server remembers only the latest link, and the two joins get ids 7 and 8. Today only the join that gives 7 happens, the info returns 7, and all is well. Once the other student has joined as well, asking again with the first phone returns 8 where 7 is expected. For that reason the first student's info has to be read a second time after the second join; checking only the newcomer's link would miss an overwrite. I also compare the two link ids directly, because a server handing out the same id twice would satisfy both lookups.

I could write a separate test method with its own student, but the interesting failures come from two students being present at once, and a separate method would have to repeat the follow and join steps for both. Putting the second student beside the first in the same test keeps the existing sequence and needs only a few extra calls. Both accounts are created before anything is followed, so the second is already known to the server when the first one changes something.

Registration and login are needed twice, and copying the setters, the code request, the register call and the login would be clumsy. I move them into two small private helpers, one that fills in a student and one that signs it up and returns the logged in student. Password, province, city and grade are the same for both students, so only phone and nickname are parameters. The unregistered object stays available as student, because the activity info lookup uses its phone, and in remains the object from the login answer. The nickname check on 小新 stands as it is, with a matching one for 小明 and a check that the two ids differ.

The second student never follows anything. An empty list is the sharpest expectation available, and it should be safe: the first student's list is expected to hold exactly one classroom after one follow, so a new account presumably starts with none. For the lottery, the second student joins the same activity with the same source as the first, so that the phone is the only thing that tells the two links apart.

Two assumptions deserve a check when this runs. The server is shared, so phone 13900001002 must not already be registered by another test; if it is, another unused number will do. And the second login happens before the first student follows a classroom, which is fine as long as the server goes by the id passed in each call and not by whoever logged in last. The calls all take the id or phone explicitly, so that is probably how it works, and if it does not, the test is right to fail.

The opening comment says what each step checks, and it has to mention the second student and the three things now kept per student: accounts, followed classrooms and lottery links. The only new import is assertNotEquals from the same JUnit class as the other assertions. It arrived in JUnit 4.11, which a project reading streams with newer Java methods most likely has already.

@@ -1,12 +1,14 @@
 /*
  * Runs one new student through the request managers against the shared server: register with a
  * fetched code, log in, follow a classroom, upload a question picture and join the lottery event.
- * Each step checks that the server kept what an earlier step changed.
+ * Each step checks that the server kept what an earlier step changed. A second new student goes
+ * alongside to check that accounts, followed classrooms and lottery links are kept per student.
  */
 package com.wt.tutor.protocol.student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.InputStream;
@@ -31,17 +33,12 @@
 	@Test
 	public void requestsGetRealAnswersAndChangeTheServerState() throws Exception {
 		WStudentReqManager manager = WGlobal.getStudentReqManager();
-		WStudent student = new WStudent();
-		student.setPhone("13900001001");
-		student.setPassword("abc123");
-		student.setNickname("小新");
-		student.setProvince("北京");
-		student.setCity("西城");
-		student.setGrade(3);
-		// Register needs the code object from this answer.
-		WSecurityCode code = request(l -> manager.getSecurityCode("h", student, l)).getModelArg(0, new WSecurityCode());
-		request(l -> manager.register("h", student, code, 1, l));
-		WStudent in = request(l -> manager.logIn("h", student, new WDevice(), l)).getModelArg(0, new WStudent());
+		WStudent student = newStudent("13900001001", "小新");
+		WStudent other = newStudent("13900001002", "小明");
+		WStudent in = signUp(student);
+		WStudent otherIn = signUp(other);
+		assertNotEquals(in.getId(), otherIn.getId());
+		assertEquals("小明", otherIn.getNickname());
 		assertEquals("小新", in.getNickname());
 
 		// Follows id 2; the list must then hold exactly one classroom, whose teacher the server
@@ -51,6 +48,10 @@
 				.getModelArg(0, new WClassroomList());
 		assertEquals(1, following.getMemberCount());
 		assertEquals("李老师", ((WClassroom) following.get(0)).getTeacher().getName());
+		// The other student follows nobody, so the classroom must not turn up there.
+		WClassroomList otherFollowing = request(l -> manager.getFollowingList("h", otherIn.getId(), 0, 20, l))
+				.getModelArg(0, new WClassroomList());
+		assertEquals(0, otherFollowing.getMemberCount());
 
 		File picture = File.createTempFile("question", ".jpg");
 		// Includes zero, 0xff and CR LF bytes, so any text-mode change on the upload or download
@@ -74,5 +75,37 @@
 		// Activity info carries the student's link as its second model argument, which proves the
 		// join was stored.
 		assertEquals(linkId, info.getModelArg(1, new PDActivitiesUserLink()).getId());
+
+		// The other student's join gets its own link and must leave the first one in place.
+		PDActivitiesUserLink otherLink = new PDActivitiesUserLink();
+		otherLink.setUPhone(other.getPhone());
+		otherLink.setAId(1);
+		otherLink.setSource(1);
+		long otherLinkId = request(l -> WGlobal.getEventReqManager().joinActivities("h", otherLink, l)).getLongArg(0);
+		assertNotEquals(linkId, otherLinkId);
+		VReqResultContext otherInfo = request(l -> WGlobal.getEventReqManager().getActivityInfo("h", other.getPhone(), l));
+		assertEquals(otherLinkId, otherInfo.getModelArg(1, new PDActivitiesUserLink()).getId());
+		VReqResultContext infoAgain = request(l -> WGlobal.getEventReqManager().getActivityInfo("h", student.getPhone(), l));
+		assertEquals(linkId, infoAgain.getModelArg(1, new PDActivitiesUserLink()).getId());
+	}
+
+	private static WStudent newStudent(String phone, String nickname) {
+		WStudent student = new WStudent();
+		student.setPhone(phone);
+		student.setPassword("abc123");
+		student.setNickname(nickname);
+		student.setProvince("北京");
+		student.setCity("西城");
+		student.setGrade(3);
+		return student;
+	}
+
+	/** Registers the student with a fetched code and returns the student from the login answer. */
+	private WStudent signUp(WStudent student) throws Exception {
+		WStudentReqManager manager = WGlobal.getStudentReqManager();
+		// Register needs the code object from this answer.
+		WSecurityCode code = request(l -> manager.getSecurityCode("h", student, l)).getModelArg(0, new WSecurityCode());
+		request(l -> manager.register("h", student, code, 1, l));
+		return request(l -> manager.logIn("h", student, new WDevice(), l)).getModelArg(0, new WStudent());
 	}
 }
